A resource can only be asked for one key at a time, so a caller has to know a key's name before it can load anything. Code that wants to see what a resource offers must guess names or parse the data itself, and the data stream can be read only once. Let callers ask a resource for its available keys: the prepared entries and the top-level members of its JSON. A resource without a data stream should report none. Asking must not spoil later lookups, which should keep giving the results they give today.

Today the only question this class answers about its data is loadResource, which takes a single key. With no data stream it returns null. Otherwise it makes sure the JSON has been read, looks the key up in entries, and falls back to the loader with the parsed object. Nothing tells a caller which keys are worth passing in, although after the first lookup the class holds exactly that knowledge: the key set of entries and the member names of json.

A caller cannot sensibly work around this from outside. Closing the reader also closes dataStream, so the stream serves one read only. If someone else consumed it to discover the names, the next loadResource would find nothing left to parse. The listing therefore belongs here, behind the same read-once guard that lookups use, so that whichever call comes first does the reading and the other reuses the outcome.

That means the reading step has to be reachable from two methods. I could repeat the guarded block inside the listing, but two copies of the jsonParsed logic would be easy to let drift apart. Having the listing call loadResource with a dummy key just to trigger the read is worse, because it would run the loader for a name nobody asked for. I prefer to put the existing block in a private parseData and let both loadResource and a new listKeys call it, with the guard and the closing of the reader left as they are.

For the result I want a fresh set and not a live view of entries, so a caller can modify it without touching the resource. A linked set keeps a useful order: prepared entries first, which mirrors their precedence in loadResource, then JSON members in the order the object holds them. A key present in both places appears once. I walk entrySet on the JSON object because older Gson releases have no keySet there, and I do not know from here which version the build pins.

Take a resource whose data is {"pack":{},"language":{}} with no prepared entries. Under the present lines a caller can try loadResource("pack") and get whatever the loader builds, but has to know that "language" exists before trying it. With the new method, listKeys gives "pack" and "language", and a following loadResource("pack") hands the loader the same parsed object as before. If entries also holds "credits", the listing is "credits", "pack", "language".

Malformed data needs some care. At present the first loadResource lets the parser's exception out, and because the flag is set beforehand, a second call skips parsing and gives the loader a null json. That sequence stays for lookups. The one new twist is that listKeys may now be the first call, in which case the exception comes out of it and the following loadResource sees the null json. After such a failure listKeys must not dereference json, so it reports only the entry keys. The comment beside the flag talks about leaving "this method", so it needs rewording now that two methods share the step.

A missing data stream gives an empty set, even if entries holds something. That matches loadResource, which returns null in that case before looking at entries, so the listing never promises a key that a lookup would refuse. The listing does promise less than it may seem to: a member name only says the JSON has that member. Whether the loader recognises it is the loader's business, and probably some names will still give nothing. Members whose value is JSON null are listed too, since filtering them would mean guessing how the loader treats them.

Callers in the program build this class through its constructor, which I leave alone. Tests should pin the order and the merging of duplicate keys, the empty result without a data stream, and that listing before loading gives the loader the same JSON as loading alone. One more should feed malformed data, expect the first call to throw, and check that a later listKeys returns just the entry keys.

@@ -1,6 +1,7 @@
 /*
  * Wraps a named resource under an owner location with two streams: a raw stream handed back as is,
- * and a data stream parsed into a JSON object on the first lookup. loadResource returns an entry
+ * and a data stream parsed into a JSON object on the first lookup or key listing. listKeys names
+ * the prepared entries and the members of that JSON object. loadResource returns an entry
  * already in the entries map for the key, otherwise it asks the loader to build one from the
  * parsed JSON. Equality and hashing use only the owner and name, so the streams, JSON and entries
  * don't affect identity.
@@ -8,6 +9,8 @@
 package unnamed;
 
 import com.google.common.collect.Maps;
+import com.google.common.collect.Sets;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -15,6 +18,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.io.IOUtils;
 
@@ -56,10 +60,38 @@
         if (!isReady())
             return null;
 
+        parseData();
+
+        // A key found in entries takes precedence over the loader, and nothing here stores the
+        // loader's result back into entries.
+        IndexedSource t = entries.get(s);
+        if (t != null)
+            return (T) t;
+        return (T) loader.load(s, json);
+    }
+
+    // Keys worth passing to loadResource: prepared entries first, then the top-level JSON members.
+    // The loader may still not recognise a listed member. The returned set is the caller's own.
+    public Set<String> listKeys() {
+        Set<String> keys = Sets.newLinkedHashSet();
+        if (!isReady())
+            return keys;
+
+        parseData();
+
+        keys.addAll(entries.keySet());
+        if (json != null) {
+            for (Map.Entry<String, JsonElement> member : json.entrySet())
+                keys.add(member.getKey());
+        }
+        return keys;
+    }
+
+    private void parseData() {
         // The JSON is read at most once; a failed parse leaves json null
         if (json == null && !jsonParsed) {
-            // The flag is set before parsing, so if the parser throws, the exception leaves this
-            // method and later calls skip the parse and give the loader a null json.
+            // The flag is set before parsing, so if the parser throws, the exception reaches the
+            // caller of loadResource or listKeys, and later calls skip the parse and see a null json.
             jsonParsed = true;
 
             BufferedReader reader = null;
@@ -76,13 +108,6 @@
                 IOUtils.closeQuietly(reader);
             }
         }
-
-        // A key found in entries takes precedence over the loader, and nothing here stores the
-        // loader's result back into entries.
-        IndexedSource t = entries.get(s);
-        if (t != null)
-            return (T) t;
-        return (T) loader.load(s, json);
     }
 
     @Override
